A streaming audio message can be ended twice today, and the last call wins. A cancel that lands while a finish is still queued is overwritten when the finish task runs: the message ends up "finished", the queued finish still saves the message into the caches, and the upload handle's commit is forwarded a second time. The same happens with a finish after a cancel, or with two finishes. The first end state should be final, and a cancel should still win over a finish that has not run yet. The handle should be committed exactly once. Callers that read the state will then see "canceled" for such a message, not "finished".

The class ties a caller's decision to end a streaming audio upload to the upload handle, which may arrive later from the send thread. The end state lives in a volatile int: 0 initial, 1 finished, 2 canceled. `commit` is synchronized with `setController`, so whichever of them runs second forwards `controller.commit()`. That part is sound. What is missing is any rule about what happens when the end is requested more than once.

`commit` writes `state = endState` unconditionally and calls `controller.commit()` whenever a handle is present. `finish(duration, volumns)` does not commit directly. It queues a task on the IM executor, and that task calls `commit(1)` in its `finally` block. `cancel()` calls `commit(2)` on the caller's thread. Nothing checks whether the stream has already ended.

Take the sequence finish, then cancel, with the handle already set. Suppose `cancel` runs before the queued task: state becomes 2 and the handle commits. Later the queued task runs. It writes duration and volumes into the audio content, calls `message.doAfter()`, and updates the message cache and the conversation's latest message. Its `finally` then calls `commit(1)`. The state flips to 1 and `controller.commit()` is called a second time. Cancel then finish behaves the same way, because `finish` queues its task regardless. Two finishes queue two tasks and commit twice. The sender sees 2 only if it checks before the flip. It only skips starting the upload when it reads 2, and the message logic treats 1 as "finished". A canceled recording can therefore end up looking finished and be cached as the latest message.

I want these rules. The first end state is final. A second finish, or a finish after a cancel, does nothing. A cancel that arrives while a finish is queued but has not committed still wins, because the user's last intent is to throw the recording away and nothing irreversible has happened yet. When the queued finish then runs, it must not save anything and must not commit.

The core of the fix is in `commit`. Under the same lock as before, it returns early if `state != 0`. Otherwise it records the end state, forwards to the handle if one is there, and returns true. Because `setController` commits only when `state != 0`, and `commit` only forwards on the transition out of 0, the handle is committed exactly once whichever order the two arrive in. `commit` changes from void to boolean. It is private, so no caller outside the class is affected.

`finish` also needs a claim made synchronously, before the task is queued. Otherwise two finishes would both queue tasks, and a finish after a cancel would still run the cache update. I add a `finishRequested` boolean, guarded by the monitor rather than volatile, and a small synchronized `requestFinish()`. It returns false if the state is already terminal or a finish is already queued, and otherwise sets the flag and returns true. `finish` returns straight away when the claim fails. A queued finish does not change `state`, so `getState` still reports 0 until the task commits. The existing comment about that stays true; I extend it to say that a cancel can still win in that window.

Inside the task, after the trace is created, I check `state != 0`. If it is set, the finish was overtaken by a cancel: the task logs that and returns without touching the content or the caches. The `finally` still calls `commit(1)`, which is now a no-op because the state is terminal. The existing early return for a null message or content keeps its behaviour: it still commits 1 when nothing else ended the stream.

I considered making `state` an AtomicInteger and using compare-and-set instead of the lock. The lock already has to exist for the handover with `setController`. Mixing a CAS with a separate lock would reopen the window that the synchronized pair closes, so the transition stays under the monitor. I also considered adding a visible "finishing" value to `getState`. Callers compare against 1 and 2, though, and a new value would change what they read for a pending finish, so the pending claim stays internal.

One race remains by design. If the task has passed its state check and is writing the caches when `cancel` commits 2, the caches hold the duration while the upload is canceled, and the later `commit(1)` is ignored. Holding the lock across cache I/O would stall `setController` on the send thread, which is worse. The state and the handle are still consistent, and that is what the sender acts on. In `cancel`, I log when the commit is refused so that a late cancel after a completed finish shows up in the trace. The cancel log message that exists today is unchanged.

Here are the two sequences under the new lines. Cancel then finish: `commit(2)` sets state 2 and commits the handle once. `requestFinish` sees state 2 and returns false, so no task runs, nothing is cached, and `getState` stays 2. Finish then cancel, before the task runs: `requestFinish` sets the flag and the task is queued. `cancel` finds state 0, sets 2 and commits. The task sees state 2, logs, and skips the save, and `commit(1)` returns false. Before, that case ended at state 1 with two handle commits.

A test should pin these cases with a fake handle that counts commits and an executor that runs tasks on demand. Finish, finish gives one task, state 1 and one commit. Cancel, finish gives state 2, one commit and no cache update. Finish, cancel, then running the task gives state 2, one commit and no cache update. Finish, then running the task, then cancel gives state 1 and one commit. Each of these should be repeated with `setController` called last, to check that the deferred commit also fires exactly once.

The header comment describes finish and cancel as each simply recording their state. I rewrite it to state the first-wins rule, the precedence of cancel over a queued finish, and the single commit. I also update the field comment and the Javadoc on `commit` so that neither claims an unconditional write.

@@ -4,6 +4,10 @@
  * message and conversation caches on the IM executor, then records "finished". cancel records
  * "canceled" on the calling thread. Both pass through the synchronized commit, which forwards to
  * the handle or leaves that to setController.
+ *
+ * The first end state recorded is final. A second finish, or a finish after cancel, is ignored.
+ * A cancel that arrives while a finish is still queued wins; the queued finish then skips saving.
+ * The upload handle is committed exactly once.
  */
 package com.alibaba.wukong.im;
 
@@ -22,8 +26,13 @@
      */
     private StreamingUploadHandle controller;
 
-    // 0 initial, 1 finished, 2 canceled
+    // 0 initial, 1 finished, 2 canceled; leaves 0 at most once, only inside commit
     private volatile int state = 0;
+
+    /**
+     * True once finish has queued its task; guarded by this. Stops a second finish from queuing.
+     */
+    private boolean finishRequested;
 
     AudioStreamSender(MessageImpl message) {
         this.message = message;
@@ -44,8 +53,13 @@
 
     @Override
     public void finish(final long duration, final List<Integer> volumns) {
+        if (!requestFinish()) {
+            // already finished, canceled, or a finish is already queued
+            return;
+        }
+
         // Runs asynchronously, so getState still returns 0 until this task reaches its finally
-        // block.
+        // block; a cancel arriving in the meantime still wins.
         IMContext.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
@@ -54,6 +68,11 @@
 
                 try {
                     trace = TraceLogger2.createTrace("[TAG] AudioStream finish");
+                    if (state != 0) {
+                        // canceled after finish was requested; commit(1) below is ignored
+                        trace.info("[API] Stream canceled, skip finish");
+                        return;
+                    }
                     if (null == message || null == message.mMessageContent) {
                         return;
                     }
@@ -90,7 +109,9 @@
             trace = TraceLogger2.createTrace("[TAG] AudioStream cancel");
             trace.info("[API] Cancel stream upload");
 
-            commit(2);
+            if (!commit(2)) {
+                trace.info("[API] Stream already ended, cancel ignored");
+            }
         } finally {
             TraceLogger2.finishTrace(trace);
         }
@@ -98,15 +119,35 @@
     }
 
     /**
-     * Synchronized with setController, so a commit racing with an arriving handle cannot be lost:
-     * whichever runs second forwards the commit.
+     * Records endState only if no end state has been recorded yet, and forwards to the handle
+     * exactly once. Synchronized with setController, so a commit racing with an arriving handle
+     * cannot be lost: whichever runs second forwards the commit.
+     *
+     * @return true if endState was recorded, false if the stream had already ended
      */
-    private synchronized void commit(int endState) {
+    private synchronized boolean commit(int endState) {
+        if (state != 0) {
+            return false;
+        }
         state = endState;
         // Until setController is called, commit does nothing; setController commits then.
         if (null != controller) {
             controller.commit();
         }
+        return true;
+    }
+
+    /**
+     * Claims the right to queue a finish task.
+     *
+     * @return false if the stream has already ended or a finish is already queued
+     */
+    private synchronized boolean requestFinish() {
+        if (state != 0 || finishRequested) {
+            return false;
+        }
+        finishRequested = true;
+        return true;
     }
 
     public int getState() {
